setLiveTranscoding accepts picture sizes that cannot work: a width or height of 1 silently turns into 0, and negative values go straight to the RTC library. Such a size should be refused with an error log, keeping the previous config. Zero must still be accepted as today.

The rounding makes width and height even by dividing by two and multiplying back, and whatever comes out goes into the RTMP config unchecked. That works for ordinary sizes, but the bottom of the range goes wrong. A height of 1 becomes 0, so the library is told something the app never asked for. A width of -3 becomes -2 and is passed on as a negative picture size, and -1 becomes 0. Nothing is logged, so a bad layout calculation in the app would surface only later, if at all, as a publishing problem.

The method already has a policy for input it cannot use: its header says that null is logged and the previous config stays. I want the same answer here. Raising 1 to 2 would avoid the zero but invent a picture nobody wants, and throwing would be a new kind of failure for callers. Zero is different, because the app states it explicitly and it may be how an audio-only stream is described; I can't confirm that from here, so zero keeps going through unchanged. The check has to look at the sizes as given, because after rounding a 1 and a real 0 are the same.

Returning at this point is safe because only the local hrtcRtmpConfig has been filled, and by the header transcodeConfig is replaced afterwards. The consequence is that a refused call drops the whole update, bitrate and users included, not just the size. On an entity that has never had a valid layout, the config probably stays null, and the engine only starts publishing when a config is present. The header comment needs to mention the new case, since it names null as the only refused input.

A test should pin down both sides of the boundary. 640 by 361 still gives 640 by 360, and 0 by 0 still gives 0 by 0. After a valid call, a second one with height 1 or width -3 should leave the same transcodeConfig object in place, where today it would be replaced by one holding 0 or -2. A size of 2 is the smallest non-zero value accepted and stays 2.

@@ -2,7 +2,7 @@
  * Describes one published stream: an id, a publish URL and a transcoding config built from a
  * HwLiveTranscoding. setLiveTranscoding turns the app-level settings into the RTC library's
  * HRTCRtmpConfig plus one HRTCUserStreamType per user, then replaces transcodeConfig. On null
- * input it logs and keeps the previous config.
+ * input, or a width or height that is negative or 1, it logs and keeps the previous config.
  */
 package com.huawei.cloudservice.mediasdk.capability.entry;
 
@@ -40,8 +40,18 @@
         hrtcRtmpConfig.setVideoGop(hwLiveTranscoding.videoGop);
         // Integer division followed by multiplication rounds odd sizes down to even: a height of
         // 361 becomes 360, and 640 stays 640.
-        hrtcRtmpConfig.setHeight(hwLiveTranscoding.height / 2 * 2);
-        hrtcRtmpConfig.setWidth(hwLiveTranscoding.width / 2 * 2);
+        int height = hwLiveTranscoding.height / 2 * 2;
+        int width = hwLiveTranscoding.width / 2 * 2;
+        // A negative size, or a 1 that would round down to 0, is refused and the previous config
+        // stays. The sizes are checked as given, because an explicit 0 is still passed on.
+        if (hwLiveTranscoding.height < 0 || hwLiveTranscoding.height == 1
+                || hwLiveTranscoding.width < 0 || hwLiveTranscoding.width == 1) {
+            Logger.e("PublishStreamEntity", "invalid transcoding size:" + hwLiveTranscoding.width
+                    + "x" + hwLiveTranscoding.height);
+            return;
+        }
+        hrtcRtmpConfig.setHeight(height);
+        hrtcRtmpConfig.setWidth(width);
 
         List<HRTCUserStreamType> hrtcUserStreamTypes = new ArrayList<>();
         List<HwLiveTranscoding.TranscodingUser> users = new ArrayList<>();
